In `MailSyncWorker`, `doWork` restores the sync extras and the account from the work input with two copies of the same parcel handling, differing only in the key and the type. Each copy also looks up the platform class's creator by reflection and casts the result, although both types are known at compile time. The provider authority is likewise spelled out twice as a string. Please remove this duplication so that a fix to parcel handling or to the authority has one place to go. Sync behaviour must stay the same, including null for a missing input value.

`doWork` needs two values from its input before it can sync: a `Bundle` stored under `KEY_PARCEL` and an `Account` stored under `KEY_ACCOUNT`. For each one it fetches a byte array, obtains a `Parcel`, unmarshalls the bytes, rewinds to position 0, runs the type's creator and recycles the parcel in a `finally`. The two blocks match line for line except for the key, the class whose `CREATOR` is fetched and the final cast. The comment explaining the rewind and the missing key sits only above the first block, so the second has to be compared with it by eye.

The reflection adds noise of its own. `getField("CREATOR").get(null)` returns an untyped object, so the code casts it to `Parcelable.Creator<*>` and then casts what that creator returns. `Bundle` and `Account` are platform classes with public static `CREATOR` fields, which Kotlin can reference directly. With `Bundle.CREATOR` and `Account.CREATOR` the compiler checks both the field and the result type, and neither the field lookup by name nor the casts are needed.

I therefore want one private generic function, `readParcelable`, that takes the key and a `Parcelable.Creator<T>` and returns `T?`. Passing the creator in is simpler than a reified type parameter, because a reified version would still have to find `CREATOR` by name and so would keep the reflection. I make it a member of the worker because it reads `inputData` and nothing else needs it. The comment about the rewind and the missing key moves to it and then describes both values.

The null cases need care. A missing key gives null today, because the safe call on `getByteArray` skips the block, and that null goes on to the adapter. The function keeps the same safe call. A different case is a creator that itself returns null: today the cast to the non-null `Bundle` or `Account` throws a `NullPointerException`. A bare `createFromParcel` in a function returning `T?` would quietly turn that into a null value, so I put `!!` on the result to keep it an exception.

Take an input that holds 64 bytes under `"account"` and nothing under `"key"`. At present the first block yields a null `bundle`, and the second calls `unmarshall(byteArr, 0, 64)`, rewinds to 0 and casts the creator's result to `Account`. With the shared function, the call for `KEY_PARCEL` returns null without obtaining a parcel, and the call for `KEY_ACCOUNT` performs the same unmarshall and rewind and returns the `Account` already typed. If both keys are present, both values are restored, with the bundle still read before the account.

The other repetition is `"la.inbox.provider"`. It is passed once to `acquireContentProviderClient` when the worker is built and again to `onPerformSync` along with that same client. The two must agree, since the adapter is told which authority the client it receives belongs to. A private `PROVIDER_AUTHORITY` constant beside the existing keys ties them together, and its value is the same text, so the resolver and the adapter receive exactly what they do now.

I leave the order of steps in `doWork` alone. Both values are restored before the `try` that wraps the sync, so an exception while reading a parcel does not reach that `catch`, and this remains so. Moving the reads inside would alter how such a failure is handled, which is a separate decision. `KEY_PARCEL` and `KEY_ACCOUNT` keep their names and values, because work that is already queued may carry input under them. Callers go through `requestSync` with a context, extras and an account, and that signature does not change.

A test should pin down the restoring side: a bundle with a few extras and an account with a known name and type should arrive at the adapter equal to what was requested. A second case without the `"key"` entry should show that the bundle arrives as null while the account is still restored. Both cases hold for the present code as well, so they can be written first and used to check the refactor.

@@ -27,6 +27,7 @@
     companion object {
         const val KEY_PARCEL = "key"
         const val KEY_ACCOUNT = "account"
+        private const val PROVIDER_AUTHORITY = "la.inbox.provider"
         @JvmField
         val log: Timber.Tree = Timber.tag("MailSyncWorker")
 
@@ -57,42 +58,19 @@
         val resolver = applicationContext.contentResolver
         // Null when no provider answers this authority; doWork then skips the sync yet still
         // returns success.
-        contentProviderClient = resolver.acquireContentProviderClient("la.inbox.provider")
+        contentProviderClient = resolver.acquireContentProviderClient(PROVIDER_AUTHORITY)
     }
 
     override fun doWork(): Result {
-        // Reads the value back as raw parcel bytes and rewinds to position 0 before the creator
-        // reads it; a missing key leaves the value null, which is passed to the adapter as is.
-        val bundle: Bundle? = inputData.getByteArray(KEY_PARCEL)?.let { byteArr ->
-            val parcel = Parcel.obtain()
-            try {
-                parcel.unmarshall(byteArr, 0, byteArr.size)
-                parcel.setDataPosition(0)
-                val creator = Bundle::class.java.getField("CREATOR").get(null)
-                (creator as Parcelable.Creator<*>).createFromParcel(parcel) as Bundle
-            } finally {
-                parcel.recycle()
-            }
-        }
-
-        val account: Account? = inputData.getByteArray(KEY_ACCOUNT)?.let { byteArr ->
-            val parcel = Parcel.obtain()
-            try {
-                parcel.unmarshall(byteArr, 0, byteArr.size)
-                parcel.setDataPosition(0)
-                val creator = Account::class.java.getField("CREATOR").get(null)
-                (creator as Parcelable.Creator<*>).createFromParcel(parcel) as Account
-            } finally {
-                parcel.recycle()
-            }
-        }
+        val bundle: Bundle? = readParcelable(KEY_PARCEL, Bundle.CREATOR)
+        val account: Account? = readParcelable(KEY_ACCOUNT, Account.CREATOR)
 
         val syncResult = SyncResult()
         val syncAdapter = MailSyncAdapter(applicationContext, true, false)
         try {
             log.d("Execing sync")
             contentProviderClient?.let {
-                syncAdapter.onPerformSync(account, bundle, "la.inbox.provider", it, syncResult)
+                syncAdapter.onPerformSync(account, bundle, PROVIDER_AUTHORITY, it, syncResult)
             }
 
         } catch (e: Exception) {
@@ -105,4 +83,18 @@
 
         return Result.success()
     }
+
+    // Reads the value back as raw parcel bytes and rewinds to position 0 before the creator
+    // reads it; a missing key leaves the value null, which doWork passes to the adapter as is.
+    private fun <T : Parcelable> readParcelable(key: String, creator: Parcelable.Creator<T>): T? =
+        inputData.getByteArray(key)?.let { byteArr ->
+            val parcel = Parcel.obtain()
+            try {
+                parcel.unmarshall(byteArr, 0, byteArr.size)
+                parcel.setDataPosition(0)
+                creator.createFromParcel(parcel)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
 }
